The sign-in popup builds its comma-joined list of face ids by blindly concatenating every `emoj_id`. A face with a null or blank id produces broken values. Depending on its position, the result is a literal `null` token, an empty segment such as `3,,9`, or a trailing comma. If every id is missing, the result is null instead of a string. That value goes to the server on a logged-in confirm, or is parked for the post-login sign-in on a logged-out confirm.

Both paths should send only real, trimmed ids, in page order, and the value should never be null.

The dialog gathers face ids in two places: the logged-out branch of `onClick` and `goSignin`. Both use the same loop. It starts from an empty string and walks every page of `listList`. For each face, if the accumulated string `TextUtils.isEmpty`, it replaces the string with `item.emoj_id`. Otherwise it appends a comma and the id. Nothing looks at the id itself, so whatever the face list holds ends up in the string.

Tracing the loop with odd ids shows the trouble. Take faces with ids "3", null and "7". The first face makes the string "3". The second appends through string concatenation, which turns null into the text "null", giving "3,null". The third gives "3,null,7". With ids "3", "" and "9" the result is "3,,9". With "3", "7" and "" it is "3,7,". The server receives these as `emoj_ids` on a logged-in confirm. On a logged-out confirm they sit in the static `ids` field until the main screen hands them to its own sign-in call.

The position of the bad id also changes the outcome, which makes the behaviour hard to predict. A null in first place does not produce "null". The accumulator becomes null, `TextUtils.isEmpty(null)` is true, and the next real id overwrites it. So null, "7" gives "7", but "7", null gives "7,null". If every face has a null id, or there is a single face with a null id, the loop ends with null. In the logged-out branch that null is stored in the public static `ids`. The main screen checks it with `TextUtils.isEmpty` before use, so it probably tolerates null. A test, however, calls `ids.split(",")`, and any code that assumes a string would fail on null. In the logged-in branch the null goes straight into `addParam("emoj_ids", ...)`.

The face list comes from a server response, so missing or blank ids are a realistic input rather than a theoretical one. Each such id turns one bad face into a malformed request for the whole batch. The fix belongs here, because this class is where the ids get joined.

My approach is to stop repeating the loop and give the class one private helper that both paths call. The helper walks `listList` in page order, which is the same order as today. It skips null faces and faces whose `emoj_id` is null or blank after trimming. It uses a `StringBuilder` and adds a comma only before the second and later kept ids. If `listList` is null, or nothing survives the filter, it returns the empty string. It never returns null. The logged-out branch then sets `ids` from the helper, and `goSignin` sets its local `ids` from it.

I considered fixing the two loops separately. Keeping two copies is how this kind of logic drifts apart: a later change to one path, such as trimming, would silently not apply to the other. The whole point is that both paths produce identical strings for identical faces, so one helper expresses that directly. I also considered deciding on the first element differently, for example seeding the string from the first face. That would still depend on position and still needs a check on each element, so the builder with a length test is simpler and correct whatever the order.

Trimming is a small extra step and it is safe. A well-formed id such as "3" trims to itself, so valid input is unchanged. An id of "  " is clearly not a real id and should be dropped like an empty one. I am not going to remove duplicate ids or reorder anything. The server may expect one entry per displayed face, and order follows the pages exactly as before.

I am keeping the behaviour when nothing usable remains. Today, an empty face list already sends an empty `emoj_ids` on a logged-in confirm. The comment there says so, and the sign-in call may matter to the server even without faces. With the helper, an all-blank list now behaves the same way and sends "" instead of null. I update the comment to say the value is empty when no face has a usable id. In the logged-out branch, an empty result makes the main screen's `isEmpty` check skip the deferred sign-in, just as it does for an empty list today.

The same change makes several comments inaccurate, and they need correcting. The class header says confirming sends every `emoj_id`. It will now be every non-blank one. The javadoc on the static `ids` field should state that the field is never null after a logged-out confirm. The example comment in `onClick` ("3, 7 and 9 give 3,7,9") is still true, but it should mention that blank ids are skipped. The comment in `goSignin` about using the same comma-joined form remains true and is now literally guaranteed by the shared helper.

Here are three examples under the new code. The faces "3", null, " 7" and "" give "3,7" on both paths, where today they give "3,null, 7,". A single face with a null id gives "" where today it gives null. A normal list of ten faces with ids 1 through 10 gives "1,2,3,4,5,6,7,8,9,10" exactly as before. So existing expectations of ten comma-separated parts still hold, and nothing changes for callers with well-formed data.

For tests, I want to pin down a few cases. A null or blank id at the start, in the middle and at the end never produces an empty segment or a "null" token. Order across page boundaries is preserved, for example with nine faces split into pages of eight and one. An all-blank list sets the static `ids` to "" rather than null, so `split(",")` is safe. The logged-in request must carry exactly the string the logged-out path would have stored for the same faces.

The `ids` field keeps its name and type, the sign-in URL and parameter name stay as they are, and the dismiss buttons still reset `ids` to "". The only visible difference for callers is that the joined value is now clean and never null.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered sign-in popup that pages a list of face images eight per page in a ViewPager.
  * One indicator view per page sits in tvLine, and changeTab highlights the indicator for the
- * selected page. When the user is logged in, confirming sends every emoj_id, joined with commas,
- * in a sign-in request. When the user is logged out, confirming stores the same joined ids in the
+ * selected page. When the user is logged in, confirming sends every non-blank emoj_id, trimmed and
+ * joined with commas, in a sign-in request. When the user is logged out, confirming stores the
+ * same joined ids in the
  * static ids field and opens LoginsActivity. The dismiss buttons clear ids and, for a logged-in
  * user, store false under a per-user, per-day key. ButterKnife must bind the views in onCreate
  * before initView touches them.
@@ -84,7 +85,8 @@
     private int curPos;
     /**
      * Shared by all instances: dismiss buttons reset it to empty, and a logged-out confirm fills
-     * it with the comma-joined face ids before the login screen opens.
+     * it with the comma-joined face ids before the login screen opens. Null or blank ids are left
+     * out, and the value is an empty string, never null, when no face has a usable id.
      */
     public static String ids;
 
@@ -173,20 +175,10 @@
                     goSignin();
                 } else {
                     // When logged out, the dialog closes and the ids are kept in the static field,
-                    // joined with commas; faces with ids 3, 7 and 9 give "3,7,9".
+                    // joined with commas; faces with ids 3, 7 and 9 give "3,7,9", and blank or
+                    // null ids are skipped, so 3, null and 9 give "3,9".
                     dismiss();
-                    ids = "";
-                    if (listList != null) {
-                        for (List<FaceImageBean> bean : listList) {
-                            for (FaceImageBean item : bean) {
-                                if (TextUtils.isEmpty(ids)) {
-                                    ids = item.emoj_id;
-                                } else {
-                                    ids = ids + "," + item.emoj_id;
-                                }
-                            }
-                        }
-                    }
+                    ids = joinFaceIds();
                     Intent intent = new Intent(getContext(), LoginsActivity.class);
                     // FLAG_ACTIVITY_SINGLE_TOP reuses LoginsActivity if it is already on top
                     // instead of stacking a second copy.
@@ -241,20 +233,10 @@
     private void goSignin() {
         // This is a local variable, so the static ids field is left as it was. It uses the same
         // comma-joined form as the logged-out path.
-        String ids = "";
-        if (listList != null) {
-            for (List<FaceImageBean> bean : listList) {
-                for (FaceImageBean item : bean) {
-                    if (TextUtils.isEmpty(ids)) {
-                        ids = item.emoj_id;
-                    } else {
-                        ids = ids + "," + item.emoj_id;
-                    }
-                }
-            }
-        }
+        String ids = joinFaceIds();
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/61358d60dbba0"));
-        // Sent as emoj_ids; with no faces the value is an empty string.
+        // Sent as emoj_ids; with no faces, or no face with a usable id, the value is an empty
+        // string.
         builder.addParam("emoj_ids", ids);
         builder.build().postAsync(new ICallback<BaseResponse>() {
             @Override
@@ -274,6 +256,34 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the emoj_id of every face in listList with commas, in page order. Null faces and
+     * null or blank ids are skipped and the kept ids are trimmed, so faces with ids "3", null,
+     * " 7" and "" give "3,7". Returns an empty string, never null, when nothing is left.
+     */
+    private String joinFaceIds() {
+        StringBuilder builder = new StringBuilder();
+        if (listList == null) {
+            return "";
+        }
+        for (List<FaceImageBean> bean : listList) {
+            for (FaceImageBean item : bean) {
+                if (item == null || item.emoj_id == null) {
+                    continue;
+                }
+                String id = item.emoj_id.trim();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(id);
+            }
+        }
+        return builder.toString();
     }
 
     /**
